The provider can only answer which personal clubs are on offer as a whole list. Code that needs to know about one club, say before opening it or restoring a saved choice, has to build the full filtered list and search it, or repeat the selection rules with their bare ordinals 0 and 4. Let callers ask about a single club in or out of kid mode and always get the answer the list would give. The rules should live in one place, and the existing list must keep its contents and order.

Today filterClubs is the only way to learn what the provider allows. It works out isYoungClubEnabled, walks every entry, and decides each club inside the loop: ordinal 0 follows isYoungClubEnabled, and any other ordinal is kept unless it is 4. The rule exists only as a local shouldInclude variable in that loop, so nothing can apply it to one club without producing a whole ArrayList first.

A caller with one PersonalClubs value in hand therefore has two poor choices. It can call filterClubs and then contains, which allocates and walks everything for a yes or no. Or it can copy the comparison against 0 and 4, along with the YOUNG_CLUB_EPL condition, and drift away from the list as soon as a rule changes. The second is the real risk, because the bare numbers say nothing about why those two positions are special.

I want a public isClubAvailable that takes a club and the kidMode flag, with both it and filterClubs resting on the same private rule. The simplest version would be a wrapper that calls filterClubs and checks membership. That guarantees agreement, but it keeps the needless list and the loop still owns the rule. Going the other way, having filterClubs call the public method for every entry, would move the toggle read into the loop. I prefer to keep that read ahead of the loop, where it happens at most once per list, so the shared rule takes the toggle outcome as an argument.

That gives two small private helpers. isYoungClubEnabledFor answers whether kid mode and the toggle together let the young club in, with the same short circuit as now: if kidMode is false the toggle is never consulted. isSelectable takes a club and that outcome and applies the two ordinal rules. The ordinals become YOUNG_CLUB_ORDINAL and NEVER_OFFERED_ORDINAL, with values 0 and 4. I keep comparing ordinals rather than switching to enum constants, because that preserves the present rule exactly and leaves the meaning of the enum alone.

Take kidMode false. At present isYoungClubEnabled stays false, so a club with ordinal 0 gets shouldInclude false, one with ordinal 3 gets true, and one with ordinal 4 gets false. With the shared rule, filterClubs reaches the same three results, and isClubAvailable returns false, true and false for those clubs. The difference is that the last three answers come without any list.

Now take kidMode true with YOUNG_CLUB_EPL enabled. The list keeps ordinal 0 today and continues to, and asking about that club alone gives true. With the toggle off, both give false. Ordinal 4 stays out in every combination. For a club other than the young one, the single question does not need the toggle at all, so isClubAvailable checks the ordinal first and skips the read. An answer reflects the toggle at the moment of the call, so a list built before the toggle flips can disagree with a question asked afterwards; that is inherent in reading it live.

Existing users should notice nothing. The provider is constructed with its feature flags first and is also handed to a mapper as its transform, which probably calls filterClubs; the constructor is not involved, and filterClubs keeps its raw ArrayList return type and boolean parameter. I leave the return type raw on purpose, since tightening it could disturb code elsewhere that would have to be checked. The class comment should mention the new question, because it describes what the provider is for.

The most useful test compares the two entry points: for each kidMode value and each toggle state, every PersonalClubs entry should be available exactly when filterClubs contains it. Alongside that, I would pin the fixed expectations for ordinals 0 and 4, so that a mistake in the shared rule cannot pass merely because both sides agree, and check that the list still follows enum order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of personal clubs as a flow. For one particular app state it emits a fixed
  * list filtered in kid mode. For every other state, or a null state, it maps the club repository's
- * state flow through this provider. filterClubs applies the club-selection rules in enum order.
+ * state flow through this provider. filterClubs applies the club-selection rules in enum order,
+ * and isClubAvailable answers the same question for a single club.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class PersonalClubsProvider implements Factory2 {
+
+    // Positions in PersonalClubs that the selection rules treat specially.
+    private static final int YOUNG_CLUB_ORDINAL = 0;
+    private static final int NEVER_OFFERED_ORDINAL = 4;
 
     public final FeatureFlags toggles;
     public final StateProvider4 clubRepository;
@@ -42,10 +47,7 @@
      * every club except ordinals 0 and 4.
      */
     public final ArrayList filterClubs(boolean kidMode) {
-        boolean isYoungClubEnabled = false;
-        if (kidMode && InputTextUtils.isFeatureEnabled(toggles, FeatureToggleKey.YOUNG_CLUB_EPL)) {
-            isYoungClubEnabled = true;
-        }
+        boolean isYoungClubEnabled = isYoungClubEnabledFor(kidMode);
 
         EnumEntryList source = PersonalClubs.ENTRIES;
         ArrayList result = new ArrayList<>();
@@ -54,18 +56,33 @@
         IndexedIterator iterator = ResourceUtils.createPair(list, list);
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            int ordinal = ((PersonalClubs) value).ordinal();
-            boolean shouldInclude;
-            if (ordinal == 0) {
-                shouldInclude = isYoungClubEnabled;
-            } else {
-                shouldInclude = ordinal != 4;
-            }
-            if (shouldInclude) {
+            if (isSelectable((PersonalClubs) value, isYoungClubEnabled)) {
                 result.add(value);
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether filterClubs, called with the same kidMode, would keep the given club. No list
+     * is built, and the toggle is read only for the young club in kid mode.
+     */
+    public final boolean isClubAvailable(PersonalClubs club, boolean kidMode) {
+        boolean isYoungClubEnabled = club.ordinal() == YOUNG_CLUB_ORDINAL && isYoungClubEnabledFor(kidMode);
+        return isSelectable(club, isYoungClubEnabled);
+    }
+
+    private boolean isYoungClubEnabledFor(boolean kidMode) {
+        return kidMode && InputTextUtils.isFeatureEnabled(toggles, FeatureToggleKey.YOUNG_CLUB_EPL);
+    }
+
+    // The one place that decides on a club; isYoungClubEnabled matters only for the young club.
+    private static boolean isSelectable(PersonalClubs club, boolean isYoungClubEnabled) {
+        int ordinal = club.ordinal();
+        if (ordinal == YOUNG_CLUB_ORDINAL) {
+            return isYoungClubEnabled;
+        }
+        return ordinal != NEVER_OFFERED_ORDINAL;
+    }
 }
